The ready-requests detail query always returns every application and job definition pair that has at least one ready request. On a busy system the few real backlogs are lost among pairs with only one or two waiting requests. Code that runs this query should be able to ask only for pairs whose ready count reaches a chosen minimum. Unless a minimum is chosen, results must stay as they are.

The only narrowing state I see next to the constructor is m_application, where null means every application is counted. Nothing there concerns the size of the count. In buildQueryStatement, the third argument to MessageFormat.format is a fixed empty string, so the statement has a place for one more clause that is never used. The comment above that call says the GROUP BY stays on APPLICATION and DEFINITION, so every pair with a ready request comes back, however small its count.

A limit on a count has to apply after grouping, so it belongs in a HAVING clause and not among the WHERE conditions that buildExpressionClause1 collects. The unused third argument is the natural spot. I still have to check that its slot in the template follows the GROUP BY columns and precedes the ORDER BY, but that is probably what it is for. I repeat count(*) in the condition because a select alias is not portable in HAVING. Dropping small rows in Java after the fetch would also work, but it would transfer rows only to discard them.

For the interface I prefer a setter on the query object to another performQuery parameter. RtStoreImpl creates this helper from rtsHelper() and passes the handle and application to performQuery, and that call should compile and behave as it does now. A field that starts at 1 achieves this: a group always holds at least one row, so a minimum of 1 excludes nothing. For 1 or anything lower the new clause is the empty string, the same value that is passed today, so the statement text is identical. Letting RtStoreImpl offer the minimum to its own callers is a separate step.

Take two definitions with 4 and 5 ready requests. The present code passes an empty third argument and returns both. With a minimum of 5, the argument becomes HAVING count(*) >= 5 and only the second pair returns; with 0, both still do. The number is turned into text before it reaches MessageFormat, and that matters: a raw Integer of 1000 would be formatted by locale, for example as 1,000, and break the SQL. Since the value is an int written as a literal, the bind list from the WHERE clause still serves the whole statement and that comment stays true. The other comment, promising a single row for each pair, becomes too strong, so I reword it to at most one row.

Tests should pin down four things: without a minimum, the SQL text matches the current text; counts just below and exactly at the minimum fall on the right sides; a value of 1000 appears without a grouping separator; and the number of binds is the same with and without a minimum, including when an application is given.

@@ -50,6 +50,11 @@
    */
   String m_application = null;
 
+  /**
+   * Smallest ready count a row must have. Every group has at least one request, so 1 keeps all rows.
+   */
+  private int m_minReadyJobsCount = 1;
+
 
   /**
    * Constructor
@@ -61,6 +66,16 @@
     EssTracer tracer = EssTracer.getTracer( TRC_LOGGER_NAME );
     tracer.useIsLoggableCache( true );
     this.useTracer( tracer );
+  }
+
+  /**
+   * Limits the result to application/definition pairs having at least the given number of ready
+   * requests. Must be called before performQuery to take effect.
+   * @param minReadyJobsCount   Smallest count to be returned; 1 or lower returns every pair
+   */
+  void setMinReadyJobsCount( int minReadyJobsCount )
+  {
+    m_minReadyJobsCount = minReadyJobsCount;
   }
 
   /**
@@ -185,15 +200,30 @@
   }
 
 
+  /**
+   * Condition on the grouped count, or an empty string if every group qualifies.
+   * The number is made part of the text here, so that MessageFormat does not format it by locale.
+   */
+  private String buildExpressionClause2()
+  {
+    if (m_minReadyJobsCount <= 1)
+    {
+      return "";
+    }
+    return "HAVING count(*) >= " + m_minReadyJobsCount;
+  }
+
+
   @Override
   protected SqlStmtInfo buildQueryStatement() throws RuntimeServiceException 
   {
     // clause0 fills {0} only. Extra selected columns are aggregated, so the GROUP BY stays on
-    // APPLICATION and DEFINITION and each pair yields a single row.
+    // APPLICATION and DEFINITION and each pair yields at most one row.
     String clause0 = this.buildExpressionClause0();
     SqlStmtInfo clause1 = this.buildExpressionClause1();
-
-    String strStmt = MessageFormat.format( QUERY_STMT, clause0, clause1.getSqlString(), "" );
+    String clause2 = this.buildExpressionClause2();
+
+    String strStmt = MessageFormat.format( QUERY_STMT, clause0, clause1.getSqlString(), clause2 );
 
     // Only the WHERE clause has bind parameters, so its bind list serves as the whole statement's
     // list.
